The linked-list tag only checks part of its configuration before rendering. Its field comments call the form name, the table and the predicate, label and value columns mandatory, yet a page can leave any of them out. The tag then renders a list-filling request that cannot work, and nothing points the developer at the missing attribute. A null submit method fails with a bare NullPointerException. A list may also be configured to trigger itself. Misconfigured tags should fail clearly at render time. A released tag handler should not carry any attribute values over.

Today the tag's end handling calls verifyAtributes and then hands itself to the library method that renders the HTML and script. That verification looks at three things only. It needs a non-blank javascriptCallerFunc. It needs at least one of javascriptReturnFunc or targetTag. It needs a submitMethod that, once upper-cased, equals POST or GET. Each failure builds a JspException, saves it with RequestUtils.saveException and throws it. That same three-line pattern appears three times.

The field declarations tell a different story. formName, table, predicateColumn, labelColumn and valueColumn are each marked "COMPONENTE OBLIGATORIO", but none of them is ever checked. As far as I know, the rendering library fills the target list only inside a branch guarded by a non-empty targetTag. There it appends the tag's values into a request string, as it does with predicateColumnNumeric. A missing table or column would then probably travel as the literal text "null" into a request that can only fail later, far from the JSP that caused it. The error belongs at the tag, where the developer wrote the attribute, or failed to.

The three existing checks are not fully safe either. submitMethod defaults to "POST", but a page can set it to null, for example through an expression. In that case submitMethod.toUpperCase() throws a NullPointerException, not the descriptive JspException the method intends. The library also calls getSubmitMethod().toUpperCase(), so a null value must never get past verification.

I will make the component attributes mandatory only when targetTag is given, not always. The verification already treats targetTag as optional when javascriptReturnFunc is present. In that mode the page supplies its own function to run, and the library probably never builds the fill request. Requiring a table and columns there would break pages that are configured correctly. So the rule is this: if the tag is asked to fill a target list, it must be told the form, table and columns. formName joins that group because its comment ties it to the iframe the fill request uses.

In the same targetTag branch I also reject a sourceTag that matches targetTag once trimmed. A list that triggers its own refill makes no sense for a chained list. It would most likely loop, or clear the user's choice, each time it changes. The check applies only when sourceTag is non-blank, since sourceTag stays optional.

To keep the method readable I pull out two small private helpers. One treats null or whitespace-only text as blank, the same test the existing checks spell out inline with trim().length() == 0. The other creates, saves and throws the JspException. The three existing checks use these helpers with their messages copied exactly, typo included, so any page or test that matches on those texts still sees the same wording. The new messages name the missing attribute and say that it is needed because targetTag is set. They are built with StringBuffer, as the trace call in doStartTag does.

Order matters for pages that are wrong in more than one way. The existing checks keep their order. The new component checks run after the submitMethod check, so a page that fails today still fails first with the same message. The only difference is that the submitMethod check now tests for blank first. Null or whitespace now gives the existing "El valor del atributo submitMethod es incorrecto..." message, not a NullPointerException. For whitespace that message was already the result, because " " upper-cased is neither POST nor GET.

The literals POST and GET appear in both the field default and the check. Moving them into private constants next to COMPONENTE lets the default, the check and the reset share one value. The getter still returns exactly what was set, so the library's own upper-casing comparison behaves as before.

The second gap is release(). Today it only calls super.release(). Struts tags conventionally restore their own attributes to their defaults there, so a pooled or reused handler never keeps values from an earlier use. I reset every attribute to the value its declaration gives: null for javascriptCallerFunc, formName, table and the columns, empty strings for javascriptReturnFunc, sourceTag, targetTag and extraPredicate, true for predicateColumnNumeric, and the POST constant for submitMethod. The Javadoc of release says it now also does this.

I considered checking the component attributes in the setters, or in doStartTag. Setters run one at a time in any order, so they cannot judge combinations like targetTag with table. doStartTag would work, but verification already lives in doEndTag just before rendering, and one place for it is easier to follow. I also leave the value of predicateColumnNumeric alone, since a boolean is always set.

The field comments have to stay true. The five component attributes now read "COMPONENTE OBLIGATORIO si se indica targetTag", since that is exactly when they are enforced. The Javadoc of verifyAtributes lists the conditional attributes and the self-trigger rule. The Javadoc of setSubmitMethod names the accepted values and the default.

Here is an example. Take a tag with javascriptCallerFunc "cargarMunicipios", targetTag "municipio", formName "formMunicipio", labelColumn "DESCRIPCION", valueColumn "CODIGO", predicateColumn "PROVINCIA" and no table. Today it passes all three checks and renders a fill request without a table. With the new code it stops with a JspException reading "Debe especificar un valor para el atributo table cuando se indica el atributo targetTag.", saved on the page context like the others. Change the same tag so sourceTag and targetTag are both "municipio" and table is set. Today that renders. Now it fails with "El atributo sourceTag no puede coincidir con el atributo targetTag (municipio).".

Another example: a tag with javascriptCallerFunc "f", javascriptReturnFunc "g" and no targetTag. Nothing new applies to it, because the component checks sit behind a non-blank targetTag, so it renders exactly as today. If that same tag receives submitMethod null, it no longer dies with a NullPointerException. It gets the usual JspException about GET or POST.

A test should pin down several cases. Each of the five component attributes, when missing with targetTag set, produces its own message. The same attributes missing without targetTag but with javascriptReturnFunc produce no error. The three old messages come out unchanged and in the same precedence. A null or blank submitMethod gives the JspException. sourceTag equal to targetTag is rejected, including when they differ only in surrounding spaces. After release(), every getter returns its declared default.

@@ -14,6 +14,8 @@
 public class Q70ListasEnlazadasTag extends Q70BaseHandlerTag {
 	// Caracteristicas generales
 	private final static String COMPONENTE = "LISTAS_ENLAZADAS";
+	private final static String METODO_POST = "POST"; // Metodo de envio por defecto
+	private final static String METODO_GET = "GET";
 	private static Q70Traza tr = Q70Traza.getSingleton(); // Para recuperar la
 															// instancia unica
 															// de la traza
@@ -35,12 +37,15 @@
 	private String targetTag = ""; // Nombre de la lista enlazada a rellenar:
 									// ATRIBUTO OBLIGATORIO
 	private String formName = null; // Nombre del formulario del Tag:
-									// COMPONENTE OBLIGATORIO
+									// COMPONENTE OBLIGATORIO si se
+									// indica targetTag
 	private String table = null; // Tabla del Gestor a utilizar:
-									// COMPONENTE OBLIGATORIO
+									// COMPONENTE OBLIGATORIO si se
+									// indica targetTag
 	private String predicateColumn = null; // Columna asociada a la lista
 											// anteriormente rellena.
-											// COMPONENTE OBLIGATORIO
+											// COMPONENTE OBLIGATORIO si se
+											// indica targetTag
 	private boolean predicateColumnNumeric = true; // Indica si la columna por
 													// la que se construye el
 													// predicadoa del Gestor de
@@ -50,12 +55,13 @@
 													// COMPONENTE OBLIGATORIO
 	private String labelColumn = null; // Nombre de la columna a utilizar para
 										// mostrar: COMPONENTE OBLIGATORIO
+										// si se indica targetTag
 	private String valueColumn = null; // Nombre de la columna a utilizar como
 										// valor del campo: COMPONENTE
-										// OBLIGATORIO
+										// OBLIGATORIO si se indica targetTag
 	private String extraPredicate = ""; // Predicado a aplicar a las consultas:
 										// COMPONENTE OPCIONAL
-	private String submitMethod = "POST";
+	private String submitMethod = METODO_POST;
 
 	/**
 	 * Metodo que recupera el nombre del formulario HTML del tag de lista
@@ -313,7 +319,8 @@
 	}
 
 	/**
-	 * Metodo que establece el valor del atributo submitMethod
+	 * Metodo que establece el valor del atributo submitMethod. Los posibles
+	 * valores son GET o POST (por defecto POST)
 	 * 
 	 * @param value
 	 *            String con el valor del atributo submitMethod
@@ -360,39 +367,117 @@
 	}
 
 	/**
-	 * Libera los recursos alojados por el tag
+	 * Libera los recursos alojados por el tag y restablece sus atributos a los
+	 * valores por defecto
 	 */
 	public void release() {
 		super.release();
+		javascriptCallerFunc = null;
+		javascriptReturnFunc = "";
+		sourceTag = "";
+		targetTag = "";
+		formName = null;
+		table = null;
+		predicateColumn = null;
+		predicateColumnNumeric = true;
+		labelColumn = null;
+		valueColumn = null;
+		extraPredicate = "";
+		submitMethod = METODO_POST;
 	}
 
 	/**
 	 * Metodo que verifica la correccion de los nombres de los atributos del tag
-	 * recibidos en el jsp
+	 * recibidos en el jsp. Cuando se indica targetTag se exigen ademas los
+	 * atributos de componente necesarios para rellenar la lista enlazada
+	 * (formName, table, predicateColumn, labelColumn y valueColumn) y se
+	 * impide que sourceTag coincida con targetTag
 	 * 
 	 * @throws JspException
 	 *             con la excepcion lanzada por el tag
 	 */
 	private void verifyAtributes() throws JspException {
-		if (javascriptCallerFunc == null || javascriptCallerFunc.trim().length() == 0) {
-			JspException e = new JspException(
-					"Debe especificar un valor para el atrito javascriptCallerFunc.");
-			RequestUtils.saveException(pageContext, e);
-			throw e;
-		}
-		if ((javascriptReturnFunc == null || javascriptReturnFunc.trim().length() == 0)
-				&& (targetTag == null || targetTag.trim().length() == 0)) {
-			JspException e = new JspException(
-					"Debe especificar un valor para el atrito targetTag.");
-			RequestUtils.saveException(pageContext, e);
-			throw e;
-		}
-		if (!submitMethod.toUpperCase().equals("POST")
-				&& !submitMethod.toUpperCase().equals("GET")) {
-			JspException e = new JspException(
-					"El valor del atributo submitMethod es incorrecto. Los posibles valores son: GET \u00f3 POST.");
-			RequestUtils.saveException(pageContext, e);
-			throw e;
-		}
+		if (isBlank(javascriptCallerFunc)) {
+			launchException("Debe especificar un valor para el atrito javascriptCallerFunc.");
+		}
+		if (isBlank(javascriptReturnFunc) && isBlank(targetTag)) {
+			launchException("Debe especificar un valor para el atrito targetTag.");
+		}
+		if (isBlank(submitMethod)
+				|| (!submitMethod.toUpperCase().equals(METODO_POST)
+				&& !submitMethod.toUpperCase().equals(METODO_GET))) {
+			launchException("El valor del atributo submitMethod es incorrecto. Los posibles valores son: GET \u00f3 POST.");
+		}
+		if (!isBlank(targetTag)) {
+			verifyComponentAtributes();
+		}
+	}
+
+	/**
+	 * Metodo que verifica los atributos de componente necesarios para rellenar
+	 * la lista enlazada indicada en targetTag
+	 * 
+	 * @throws JspException
+	 *             con la excepcion lanzada por el tag
+	 */
+	private void verifyComponentAtributes() throws JspException {
+		verifyComponentAtribute(formName, "formName");
+		verifyComponentAtribute(table, "table");
+		verifyComponentAtribute(predicateColumn, "predicateColumn");
+		verifyComponentAtribute(labelColumn, "labelColumn");
+		verifyComponentAtribute(valueColumn, "valueColumn");
+		if (!isBlank(sourceTag)
+				&& sourceTag.trim().equals(targetTag.trim())) {
+			launchException(new StringBuffer(
+					"El atributo sourceTag no puede coincidir con el atributo targetTag (")
+					.append(targetTag.trim()).append(").").toString());
+		}
+	}
+
+	/**
+	 * Metodo que verifica que un atributo de componente tenga valor
+	 * 
+	 * @param value
+	 *            String con el valor del atributo
+	 * @param attributeName
+	 *            String con el nombre del atributo
+	 * @throws JspException
+	 *             con la excepcion lanzada por el tag
+	 */
+	private void verifyComponentAtribute(String value, String attributeName)
+			throws JspException {
+		if (isBlank(value)) {
+			launchException(new StringBuffer(
+					"Debe especificar un valor para el atributo ")
+					.append(attributeName)
+					.append(" cuando se indica el atributo targetTag.")
+					.toString());
+		}
+	}
+
+	/**
+	 * Metodo que indica si una cadena es nula o solo contiene espacios
+	 * 
+	 * @param value
+	 *            String a comprobar
+	 * @return boolean true si la cadena es nula o vacia
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Metodo que guarda en el contexto de la pagina y lanza la excepcion del
+	 * tag
+	 * 
+	 * @param message
+	 *            String con el mensaje de la excepcion
+	 * @throws JspException
+	 *             con la excepcion lanzada por el tag
+	 */
+	private void launchException(String message) throws JspException {
+		JspException e = new JspException(message);
+		RequestUtils.saveException(pageContext, e);
+		throw e;
 	}
 }
